Project files store the font weight only as a number, such as 700. Hand-edited project files naturally contain names instead, like "bold", "Semi bold" or "Regular", and these names are not recognised today. A named weight should load as the matching value. Matching should ignore case, spaces, hyphens and underscores, and accept the common alternative names fonts are published under. Numeric weights, including values between the steps, must load exactly as now. Saving stays numeric so existing files and the launcher output are unaffected. Callers also need a way to look up a weight by its name.

The style class keeps the font weight as a plain int. `WEIGHTS` holds nine `FontWeight` entries from Thin (100) to Heavy (900), each with a display label. When the style is read, the weight comes from a single call, `readInt(el, FONT_WEIGHT_ATTR, fontWeight)`. When it is written, `writeInt` stores the number. The only bridge between names and numbers is the label shown in the combo box. `weightFor` maps a number to a `FontWeight`, but nothing goes the other way. A project file that says `fontWeight="bold"` therefore hits `readInt` with text that is not a number. That call probably either throws or silently keeps the previous weight. Neither is what someone who typed "bold" intended.

People edit these files by hand, and font weights are almost always spoken of by name. Font families also use several names for the same step: Regular or Book for 400, Demi bold for 600, Black for 900, Hairline for 100, and Ultra light and Ultra bold for 200 and 800. The labels in `WEIGHTS` cover only one spelling each. So the feature needs two parts. Each weight must know its alternative names, and there must be a lookup from any such name to the weight.

I want the alternative names to live on the `FontWeight` instances themselves. The table then stays the single place that describes the nine weights, in the same ascending order that `weightFor` depends on. The `FontWeight` constructor is private and only this class calls it, so I can give it a trailing varargs parameter for the alternative names. That changes no caller, and entries without extra names, such as Light, Medium and Bold, keep their two-argument form. `getLabel` and `toString` stay as they are. The combo box that is built from `WEIGHTS` therefore shows exactly the same nine labels in the same order, with index 4 still Medium. A public `getAliases` accessor exposes the extra names as a copy, so the table cannot be changed through it.

Matching needs a normal form. Typed names will show up as "semi-bold", "SemiBold", "SEMI_BOLD" or "semi bold". I reduce every name to its lower-case letters and digits, dropping everything else, and compare those keys. `Character.isLetterOrDigit` and `Character.toLowerCase` do this without depending on the default locale, which matters because `String.toLowerCase()` behaves oddly for some locales. Each `FontWeight` computes its keys once in the constructor. The keys are its label followed by its aliases. The normalising helper is a private static method of the outer class, and the nested class may call it. It uses no static state, so calling it while `WEIGHTS` is still being initialised is safe.

The public lookup takes a name and returns the matching `FontWeight`, or null when nothing matches. Null fits here because the caller must be able to tell "not a name" apart from a real weight. It also handles a null name and a name that normalises to nothing, such as "-", by returning null. A digits-only string like "700" normalises to "700". No label or alias has that key, so numbers are never mistaken for names.

I considered making `weightFor` itself accept strings, or having it round to the nearest step. Both would change results that existing code relies on. `weightFor(450)` giving Medium is documented behaviour, and the panel probably uses it to preselect the combo entry. A separate name lookup leaves that method untouched.

For reading, the question is how to combine names with the existing numeric path without changing anything for numbers. I read the raw attribute with `el.getAttributeValue(FONT_WEIGHT_ATTR)` from the JDOM element already in hand, and try the name lookup first. Only if it recognises a name do I use that weight's value. Otherwise I fall through to the very same `readInt(el, FONT_WEIGHT_ATTR, fontWeight)` call as today. A missing attribute, a numeric attribute, an in-between value such as 650, and an unrecognised word all behave exactly as before, whatever `readInt` does with them. I don't need to know how `readInt` treats bad input, because I never route a previously-handled case anywhere else. This logic goes into a small private reader method, so `readElement` stays one line per attribute.

Two examples. Take `fontWeight="Semi-Bold"`. Today that text goes to `readInt`, which cannot parse it as an integer, so the weight probably stays at its previous value. With the new lines it normalises to "semibold", matches the Semi bold entry, and the field becomes 600. Now take `fontWeight="650"`. The lookup returns null and `readInt` yields 650, as it does now. The value is not snapped to a step, which keeps the field comment about `setFontWeight` not snapping true.

Writing stays numeric. `writeElement` keeps calling `writeInt` with the int field. A file saved after loading "bold" will contain 700. That is the right trade-off: the stored format other parts of the program rest on does not change. The launcher properties builder probably encodes `getFontWeight()` as a number too, so a name must never reach it. Since names are converted on reading, `getFontWeight` always returns an int as before.

The reading path sets the field directly without firing a property change, just like the other attributes in `readElement`. Named weights follow the same rule, so listeners see nothing new during a load.

There is one subtle naming point. CSS uses "normal" for 400 and "bold" for 700, and the existing labels are Normal and Bold, so both CSS keywords already land on the right values. I deliberately leave out CSS's relative keywords "bolder" and "lighter". They depend on an inherited weight that a single style does not have, so they fall through to `readInt` as unknown text, as today.

The class comment currently says the whole style is stored as attributes and lists the weight constants. I add a sentence there saying that reading also accepts a weight name, while writing always stores the number, so the comment does not mislead someone who edits files by hand. The javadoc on `WEIGHTS` gains a note that the extra names exist only for recognising names on reading. The remark that index 4 is Medium still holds.

A test should pin down several cases. A project file with `fontWeight="bold"` loads as `WEIGHT_BOLD`. "Semi-Bold", "SEMI_BOLD" and "demi bold" all load as 600, and "Black" loads as 900. A numeric 650 survives reading and writing unchanged. An attribute like "bolder" leaves the same result as before. The lookup returns null for "700", for an empty string and for null. Writing after reading a name produces the numeric attribute. Finally, the labels and their order in `WEIGHTS` must be unchanged, because the combo box and `DEFAULT_WEIGHT_INDEX` depend on positions.

@@ -4,7 +4,8 @@
  * style is stored as attributes of one element named by elementName, which writeElement creates
  * under parent and readElement looks up as a child of parent. The nine weight constants run from
  * 100 to 900 in steps of 100, and WEIGHTS lists them in that ascending order for picking from a
- * list.
+ * list. When reading, the weight attribute may also hold a weight name such as Bold, semi-bold or
+ * Regular instead of a number; writing always stores the number.
  */
 package com.melmedor.config;
 
@@ -33,18 +34,20 @@
     public static final int WEIGHT_HEAVY = 900;
 
     /**
-     * Choices offered for the font weight. Index 4 is Medium (500), not Normal.
+     * Choices offered for the font weight. Index 4 is Medium (500), not Normal. Besides its label,
+     * a weight may list other names under which fonts commonly publish it; these are only used to
+     * recognise a weight name read from a project file and are never shown.
      */
     public static final FontWeight[] WEIGHTS = new FontWeight[] {
-            new FontWeight(WEIGHT_THIN, "Thin"),
-            new FontWeight(WEIGHT_EXTRA_LIGHT, "Extra light"),
+            new FontWeight(WEIGHT_THIN, "Thin", "Hairline"),
+            new FontWeight(WEIGHT_EXTRA_LIGHT, "Extra light", "Ultra light"),
             new FontWeight(WEIGHT_LIGHT, "Light"),
-            new FontWeight(WEIGHT_NORMAL, "Normal"),
+            new FontWeight(WEIGHT_NORMAL, "Normal", "Regular", "Book"),
             new FontWeight(WEIGHT_MEDIUM, "Medium"),
-            new FontWeight(WEIGHT_SEMI_BOLD, "Semi bold"),
+            new FontWeight(WEIGHT_SEMI_BOLD, "Semi bold", "Demi bold"),
             new FontWeight(WEIGHT_BOLD, "Bold"),
-            new FontWeight(WEIGHT_EXTRA_BOLD, "Extra bold"),
-            new FontWeight(WEIGHT_HEAVY, "Heavy")
+            new FontWeight(WEIGHT_EXTRA_BOLD, "Extra bold", "Ultra bold"),
+            new FontWeight(WEIGHT_HEAVY, "Heavy", "Black")
     };
     /**
      * Changing this index changes the initial fontWeight of every new TextStyle.
@@ -64,6 +67,42 @@
             }
         }
         return WEIGHTS[WEIGHTS.length-1];
+    }
+
+    /**
+     * Returns the weight whose label or other name matches the given name, or null when none
+     * matches. Case, spaces, hyphens and underscores are ignored, so "semi-bold", "SemiBold" and
+     * "SEMI_BOLD" all give Semi bold (600). A number such as "700" is not a name and gives null.
+     */
+    public static FontWeight weightForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalizeWeightName(name);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (FontWeight weight : WEIGHTS) {
+            if (weight.matches(key)) {
+                return weight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a weight name to its lower-case letters and digits so that spelling variants compare
+     * equal.
+     */
+    private static String normalizeWeightName(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     private String elementName;
@@ -183,8 +222,21 @@
             fontName = readString(el, FONT_ATTR, fontName);
             fontSize = readInt(el, FONT_SIZE_ATTR, fontSize);
             fontColor = readString(el, FONT_COLOR_ATTR, fontColor);
-            fontWeight = readInt(el, FONT_WEIGHT_ATTR, fontWeight);
-        }
+            fontWeight = readFontWeight(el);
+        }
+    }
+
+    /**
+     * Reads the font weight attribute. A recognised weight name gives that weight's value; anything
+     * else, including a missing attribute or a number, goes through readInt with the current weight
+     * as fallback, exactly as before names were accepted.
+     */
+    private int readFontWeight(Element el) {
+        FontWeight named = weightForName(el.getAttributeValue(FONT_WEIGHT_ATTR));
+        if (named != null) {
+            return named.getValue();
+        }
+        return readInt(el, FONT_WEIGHT_ATTR, fontWeight);
     }
 
     /**
@@ -194,10 +246,22 @@
     public static class FontWeight {
         private final int value;
         private final String label;
-
-        private FontWeight(int value, String label) {
+        private final String[] aliases;
+        /**
+         * Normalised forms of the label followed by the aliases, compared against a normalised
+         * name by weightForName.
+         */
+        private final String[] keys;
+
+        private FontWeight(int value, String label, String... aliases) {
             this.value = value;
             this.label = label;
+            this.aliases = aliases.clone();
+            this.keys = new String[aliases.length + 1];
+            keys[0] = normalizeWeightName(label);
+            for (int i = 0; i < aliases.length; i++) {
+                keys[i + 1] = normalizeWeightName(aliases[i]);
+            }
         }
 
         public int getValue() {
@@ -206,6 +270,23 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Returns the other names this weight is recognised by when read, not including the label.
+         * The array is a copy.
+         */
+        public String[] getAliases() {
+            return aliases.clone();
+        }
+
+        private boolean matches(String key) {
+            for (String own : keys) {
+                if (own.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
